Text dropped into a text view always arrives with whatever styling the dragging app attached. A field meant for unformatted input, such as a search box or a title, can therefore end up with bold, coloured or linked text, and the caller has no say in it. Callers should be able to ask, per drop, for the content to land as plain text. A drop with several items must keep all of them, in order. Existing callers that do not ask for this must get exactly the drop they get today.

Today `dropIntoTextView` takes the clip straight from `dragEvent.getClipData()` and passes it on unchanged as `clip1`, with source 3, to the content that `performReceiveContent` delivers to the view. Nothing on that path looks at what the clip carries. If an item holds a `Spanned` text or an HTML alternative, the receiver gets it and will probably insert the styled form. The method has three parameters, the event, the view and the activity, so a caller with an unformatted field cannot say so.

The choice belongs to the caller, because only the caller knows what kind of field it owns. I therefore want a fourth argument, `plainText`, on an overload of the same name, with the existing three-argument method forwarding `false`. That keeps the current signature for callers already compiled against it, and with `false` the clip is the very object the event returns. The result stays true in both forms, as the comment on the present method promises.

The obvious alternative is a flag on the content builder asking the receiver to convert to plain text. What I can rely on here is a builder made from a clip and a source number, and whether each builder accepts flags still has to be checked. Converting the clip before any builder sees it avoids that question and treats every platform version the same. Cleaning up the view's text afterwards would be worse: it would have to work out which range was just inserted, and it could strip spans the user already had in the field.

The conversion itself is `ClipData.Item.coerceToText`, which returns the item's text if there is one and otherwise derives text from its URI or intent. One trap is that it hands back the stored `CharSequence` as it is, so a `Spanned` stays `Spanned`. The `toString()` after it is what actually drops the spans. The HTML alternative disappears because each new item is built from the string alone. Starting from `ClipData.newPlainText` also gives the new clip a plain text description, so a receiver that checks MIME types is not told there is HTML when there is none.

Take a clip with one item whose text is "Total 5" and whose HTML is "<b>Total 5</b>". Under the present lines that item travels on with both forms, and the receiver may well insert it in bold. With `plainText` true, the receiver gets an item whose text is "Total 5" and whose HTML text is null. With `plainText` false, or through the three-argument method, it gets the original item as before.

For a clip with two items, "a" and "b", the new clip takes "a" as its first item and the loop, starting at index 1, adds "b". Order, count and label survive, and how the two are joined in the field remains the receiver's business. A clip cannot be constructed without an item, so reading index 0 first is safe and spares the loop a special case.

The option has a cost that its comment should state: a dropped image or other URI is also reduced to text, so a receiver that would accept the image no longer sees its URI. That is right for a field that wants only text, and it is the reason this must stay opt-in. Deriving text from a content URI may mean opening it, so the conversion has to happen after drag permissions are requested; doing it right where the clip is read should satisfy that. It also sits inside the block whose `finally` calls `endBatchEdit`, so a failure during conversion still closes the batch.

A test should drop a clip with a spanned item and an HTML item with the option on, and check that the receiver sees two items in order, both plain strings, with no HTML text and a `text/plain` description. A second test should drop the same clip through the three-argument method and check that spans and HTML arrive untouched. A third, with a URI-only item and the option on, should pin that the receiver gets text and a null URI.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
@@ -19,6 +20,21 @@
      * @return Always true.
      */
     public static boolean dropIntoTextView(DragEvent dragEvent, TextView dragView, Activity dragActivity) {
+        return dropIntoTextView(dragEvent, dragView, dragActivity, false);
+    }
+
+    /**
+     * Drops into a text view, optionally without the styling of the dragged content.
+     *
+     * @param dragEvent The drop event.
+     * @param dragView  The text view receiving the drop.
+     * @param dragActivity The activity which contains the view.
+     * @param plainText True to reduce every dropped item to unstyled text. This includes images
+     *                  and other URIs, so the view no longer receives the URI itself.
+     * @return Always true.
+     */
+    public static boolean dropIntoTextView(DragEvent dragEvent, TextView dragView, Activity dragActivity,
+            boolean plainText) {
         ClipData clip1;
         ContentBuilder ret;
         int index;
@@ -34,6 +50,9 @@
             // view's text to be Spannable.
             Selection.setSelection((Spannable) dragView.getText(), index);
             clip1 = dragEvent.getClipData();
+            if(plainText) {
+                clip1 = toPlainText(clip1, dragActivity);
+            }
             // source 3: drag and drop
             if(Build.VERSION.SDK_INT >= 0x1F) {
                 ret = new PlatformContentBuilder(clip1, 3);
@@ -48,6 +67,24 @@
             dragView.endBatchEdit();
         }
         return true;
+    }
+
+    /**
+     *
+     * @param clip The clip to convert, left unchanged.
+     * @param context Used to read items which only hold a URI.
+     * @return A new plain text clip with the same label and one text item per original item.
+     */
+    private static ClipData toPlainText(ClipData clip, Context context) {
+        ClipData plain;
+        // coerceToText may return styled text as it is; toString drops the spans.
+        // A clip always holds at least one item.
+        plain = ClipData.newPlainText(clip.getDescription().getLabel(),
+                clip.getItemAt(0).coerceToText(context).toString());
+        for(int i = 1; i < clip.getItemCount(); i++) {
+            plain.addItem(new ClipData.Item(clip.getItemAt(i).coerceToText(context).toString()));
+        }
+        return plain;
     }
 
     /**
